The resend check covers only one conversation with a failed reply, so nothing shows that failed replies are picked up across several stored conversations, or that each of them ends up marked as sent. The existing test also stores a value that is not JSON but never checks what becomes of it. Please add coverage for several conversations with failed replies at once. Also check that the non-JSON entry is left exactly as stored. These paths run on every launch against saved user data, so a silent regression there would go unnoticed.

Today `failedReplyIsResent` seeds three entries in the "feedback" preferences. `c1` is a conversation with one failed element followed by a sent one. `c2` has only sent elements but uses "fail" as content. `c3` holds the bare text "fail", which is not JSON. After launching `MainActivity`, the test polls until a broadcast has been recorded and `c1` no longer contains "resending". It then asserts that `c1` reads back with "sent" in place of "fail", that `c2` is unchanged, and that the first broadcast is "postFeedbackFinished".

That pins down the single-conversation case well, but it leaves two gaps. First, `c3` goes in and is never read back. The comment calls it text that is not JSON, so the test clearly means to show that the resend pass copes with it, but it never checks that the entry stays as stored. I would add `assertEquals("fail", stored.getString("c3", null))` next to the `c2` check. I expect the resend code to skip entries it cannot parse rather than rewrite or drop them. If it does something else, this assertion will expose it, which is the point.

Second, only one key ever carries a failed reply. A resend loop that stops after the first match, or that returns early once one conversation is done, would still pass. I want a separate test that stores two conversations, `c1` and `c4`, each with a failed element, and expects both to come back as "sent". For `c4` I put the failed element second, after a sent one. That way the test does not only cover the failed element standing first, the position `c1` already covers in the existing test.

The polling loop is where the existing code does not stretch to this. Its condition names `c1` directly: it keeps sleeping while no broadcast exists or while `stored.getString("c1", "")` contains "resending". With two conversations, the wait has to cover both keys. Otherwise the asserts could run while `c4` is still mid-resend. Copying the loop and adding a second `||` clause would work, but it would duplicate the bound and the sleep in two tests. So I move the loop into a private helper that takes the application, the preferences and the keys to watch as varargs. A small companion method reports whether any of those keys still contains "resending". The bound stays 100 iterations at 50 ms. The exit condition stays "broadcast present and nothing resending". For a single key `"c1"`, it behaves exactly like the present loop, so the existing test keeps its meaning. The comment describing the poll moves onto the helper and now speaks of the given conversations rather than `c1`.

For the same reason I move server start-up into a helper. Both tests need `FeedbackServer.start(0)` and the port read back into `f.url`. The helper returns the `HttpServer` so each test can still stop it, and it declares `throws Exception` as the tests do. The comment about port 0 moves with those two lines.

To make the seeded values concrete: in the new test `c1` is stored as `[{"feedback_id":"c1","state":"fail"}]` and must read back as `[{"feedback_id":"c1","state":"sent"}]`. `c4` is stored as `[{"feedback_id":"c4","state":"sent"},{"feedback_id":"c4","state":"fail"}]` and must become the same text with the second state "sent". Under the present code, no test stores a second failed conversation, so a resend pass that handled only one key would go unnoticed. With the new test, that same pass leaves `c4` at "fail" and the `c4` assertion fails. In the existing test, `c3` is stored as "fail". Today any value for it after the resend passes. With the added assertion, only the unchanged "fail" passes.

There is one edge in the waiting logic. The broadcast might be sent before the second conversation has even been marked "resending". In that case the poll could end early. The existing test carries the same assumption for `c1`. The app most likely marks the failed entries before posting and broadcasts only once everything is done, and that is how I read the present condition too. If that assumption is wrong, the new test shows it through a failed `c4` assertion rather than hiding it. I keep the broadcast check in the new test as well, since one "postFeedbackFinished" action is still expected as the first broadcast. I do not assert how many broadcasts there are, because the existing test does not either.

Robolectric gives each test a fresh application, so the preferences seeded in one test do not leak into the other. That is why the new test does not need to clear `c2` or `c3`. The `Native` shadow fields are untouched by the feedback tests, so the note on them still holds. The file's header says "The other" test checks a single resent reply, and with a third test that becomes false. I reword it to say the remaining two tests cover failed replies in one conversation or several, and that other entries stay as stored.

No production code changes and no existing assertion is loosened. The `c1` and `c2` checks and the broadcast check stay as they are. The `c3` check only adds a constraint. The stored format stays exactly what the existing test already uses, the same `feedback_id` and `state` fields, so nothing here depends on a format the app does not already write.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launch activity. The Native shadow replaces PayUtil.payComplete and
- * records its arguments in static fields. One test checks the reported pay result. The other
- * checks that a stored failed reply is resent to a local feedback server.
+ * records its arguments in static fields. One test checks the reported pay result. The other two
+ * check that stored failed replies, in one conversation or in several, are resent to a local
+ * feedback server and that other stored entries stay as they were.
  */
 package com.lorbezo.card.dmqmx;
 
@@ -59,9 +60,7 @@
 
     @Test
     public void failedReplyIsResent() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back on the next line.
-        HttpServer server = FeedbackServer.start(0);
-        f.url = "http://127.0.0.1:" + server.getAddress().getPort();
+        HttpServer server = startServer();
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences stored = app.getSharedPreferences("feedback", 0);
         String c1 = "[{\"feedback_id\":\"c1\",\"state\":\"%s\"},{\"feedback_id\":\"c1\",\"state\":\"sent\"}]";
@@ -70,16 +69,59 @@
         // is not JSON.
         stored.edit().putString("c1", String.format(c1, "fail")).putString("c2", c2).putString("c3", "fail").commit();
         Robolectric.setupActivity(MainActivity.class);
-        // Polls up to 100 times at 50 ms, about 5 s, until a broadcast exists and c1 no longer
-        // contains "resending".
-        for (int i = 0; i < 100 && (shadowOf(app).getBroadcastIntents().isEmpty()
-                || stored.getString("c1", "").contains("resending")); i++) {
-            Thread.sleep(50);
-        }
+        awaitResend(app, stored, "c1");
         server.stop(0);
         // Only the failed element changes to "sent"; c2 must stay byte for byte as stored.
         assertEquals(String.format(c1, "sent"), stored.getString("c1", null));
         assertEquals(c2, stored.getString("c2", null));
+        // Text that is not JSON is left as stored.
+        assertEquals("fail", stored.getString("c3", null));
         assertEquals("postFeedbackFinished", shadowOf(app).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void failedRepliesInSeveralConversationsAreResent() throws Exception {
+        HttpServer server = startServer();
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences stored = app.getSharedPreferences("feedback", 0);
+        String c1 = "[{\"feedback_id\":\"c1\",\"state\":\"%s\"}]";
+        String c4 = "[{\"feedback_id\":\"c4\",\"state\":\"sent\"},{\"feedback_id\":\"c4\",\"state\":\"%s\"}]";
+        // Both conversations hold a failed reply; in c4 it follows a sent one.
+        stored.edit().putString("c1", String.format(c1, "fail")).putString("c4", String.format(c4, "fail")).commit();
+        Robolectric.setupActivity(MainActivity.class);
+        awaitResend(app, stored, "c1", "c4");
+        server.stop(0);
+        assertEquals(String.format(c1, "sent"), stored.getString("c1", null));
+        assertEquals(String.format(c4, "sent"), stored.getString("c4", null));
+        assertEquals("postFeedbackFinished", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    /** Starts the feedback server on a free port and points f.url at it. */
+    private static HttpServer startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is read back on the next line.
+        HttpServer server = FeedbackServer.start(0);
+        f.url = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 s, until a broadcast exists and none of the given
+     * conversations still contains "resending".
+     */
+    private static void awaitResend(Application app, SharedPreferences stored, String... keys)
+            throws InterruptedException {
+        for (int i = 0; i < 100 && (shadowOf(app).getBroadcastIntents().isEmpty()
+                || isResending(stored, keys)); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static boolean isResending(SharedPreferences stored, String... keys) {
+        for (String key : keys) {
+            if (stored.getString(key, "").contains("resending")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
